When the receiving side of an invalidation notice does not handle the call, the Proxy currently drops the table names without a trace. The branch meant for that case is an empty placeholder. An older or different peer can therefore silently miss table changes, and the process has no way to react to them.

The process should be able to install one process-wide fallback implementation. A Proxy whose call goes unhandled then passes the same tables to it. Installing a second fallback should fail loudly. When nothing is installed, behaviour must stay exactly as it is today.

Today the Proxy's onInvalidated writes the interface token and the table array, then sends FIRST_CALL_TRANSACTION with FLAG_ONEWAY. If transact returns false, the only thing that runs is `int i = Stub.DEFAULT_IMPL_CODE;`, which assigns an unused local. The false result, which says the receiver did not handle the code, is thrown away, and so are the tables the caller meant to deliver. The shape of that branch points at a missing hook: something was meant to happen there and nothing does.

The fix that fits is a process-wide default implementation kept on Stub. Stub already owns DEFAULT_IMPL_CODE and asInterface, so it is the natural place for static state about how calls are resolved. I keep it in one private static volatile field, sDefaultImpl. Stub gets a setDefaultImpl to install it and a getDefaultImpl to read it. The Proxy reads the field once into a local when transact returns false. If the local is non-null, it calls onInvalidated on it with the same array.

I considered the alternatives the code suggests. One is a per-Proxy fallback passed to the constructor. But asInterface is the only place Proxies are made, and it takes just an IBinder. Threading a fallback through it would change a signature callers may rely on. Another is to throw a RemoteException when transact returns false. That changes what callers see in a case they currently never notice, which the task does not ask for. A static default leaves both the constructor and asInterface untouched.

Installation rules need to be strict, because a silent overwrite would make it unclear which component receives the dropped notices. setDefaultImpl returns false and installs nothing when given null. It throws IllegalStateException if an implementation is already installed. Otherwise it stores the argument and returns true. The check and the store sit inside a synchronized block on Stub.class, so two racing installers cannot both succeed. The field is volatile, so Proxies on other threads see the installed value without taking the lock. Reading the field once into a local in the Proxy means a concurrent install cannot produce a null dereference between the check and the call.

One edge case is the installed fallback being a Proxy itself. If its remote also returns false, it would look up the default again. It finds itself there and would recurse forever. The Proxy therefore skips the fallback when it is the same object as this. In that case the notice is dropped, as it is today, instead of overflowing the stack.

Exceptions from the fallback propagate out of onInvalidated. The method already declares RemoteException, and the fallback runs synchronously in the caller's thread, so that is honest. The existing finally still recycles the parcel on that path. Its comment only mentions transact throwing, so I widen it to cover the fallback throwing too. The comment above the transact call says what FLAG_ONEWAY implies. It also needs a sentence explaining what a false result now leads to. The file header describes the Proxy and Stub contract, so it gains a short note about the fallback as well.

Nothing on the receiving side changes. Stub's constructor, the token check in onTransact, the FIRST_CALL_TRANSACTION code and the descriptor string all stay as they are. The wire format is therefore identical for any peer. DEFAULT_IMPL_CODE stays public and keeps its value, even though the Proxy no longer reads it, because other code may refer to it.

As an example, take tables {"user", "order"} sent through a Proxy whose remote returns false from transact. Under the present lines the placeholder assignment runs, the parcel is recycled, and the two names vanish. Under the new lines, if a fallback is installed, it receives onInvalidated with ["user", "order"]. If none is installed, the result is the same as today. When transact returns true, neither version touches the fallback.

A second example concerns installation. Calling setDefaultImpl(null) returns false and getDefaultImpl stays null. A first call with a real implementation returns true. A second call with any non-null implementation throws IllegalStateException, and the first one stays installed.

Tests should pin down these points. Use a fake IBinder whose transact returns false and check that an installed fallback gets the exact array. Check that a transact returning true never reaches the fallback. Check that the null, first and second installation calls behave as just described. Check that a Proxy installed as its own fallback does not recurse. Check that an exception thrown by the fallback reaches the caller. Because the field is process-wide, tests will probably need to run in separate processes, or be ordered carefully, since there is deliberately no reset.

@@ -3,7 +3,9 @@
  * interface token and a table-name array and sends code FIRST_CALL_TRANSACTION without waiting;
  * the receiving Stub checks the token, reads the array and calls onInvalidated. asInterface
  * returns a same-process implementation directly, or wraps a remote binder in a Proxy. Both sides
- * rely on the same descriptor string.
+ * rely on the same descriptor string. When the receiving side reports that it did not handle the
+ * call, the Proxy hands the tables to a process-wide default implementation, if one has been
+ * installed with Stub.setDefaultImpl.
  */
 package app.database;
 
@@ -19,6 +21,10 @@
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
 
         public static final int DEFAULT_IMPL_CODE = 0;
+
+        // Process-wide fallback used by every Proxy whose call goes unhandled. Written at most once
+        // under the Stub class lock; volatile so Proxies on other threads see it without locking.
+        private static volatile IMultiInstanceInvalidationCallback sDefaultImpl;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
@@ -56,6 +62,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * receiving side does not handle onInvalidated. Only one can be installed; a second call
+         * throws IllegalStateException. Returns false, and installs nothing, for a null impl.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** Returns the installed fallback implementation, or null when none has been installed. */
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements IMultiInstanceInvalidationCallback {
 
             public IBinder remote;
@@ -77,13 +106,18 @@
                     data.writeStringArray(tables);
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver, so no
                     // reply parcel is used and exceptions thrown in the receiver's onInvalidated
-                    // do not come back here.
+                    // do not come back here. A false result means the receiver did not handle the
+                    // code; the tables then go to the default implementation, if one is installed.
+                    // A Proxy installed as its own fallback is skipped to avoid endless recursion.
                     if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)) {
-                        int i = Stub.DEFAULT_IMPL_CODE;
+                        IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onInvalidated(tables);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
-                    // throws RemoteException.
+                    // or the default implementation throws.
                     data.recycle();
                 }
             }
